Every list that shows experience entries through this view holder gets the same look: a wide picture, with the collage background when there is no picture or the picture fails to load. Both choices are fixed inside the holder, so a list with differently shaped cells or its own background cannot reuse it.

Let whoever creates the holder choose the picture format and the fallback drawable for that holder. The chosen drawable must apply both when an entry has no picture and when loading fails. Code that creates the holder as it does today must keep compiling and keep showing exactly what it shows now.

The holder makes two presentation decisions that its creator cannot influence. When an entry has a picture name, it builds the address with PictureUtils.buildPictureUrl(url, "content", "wide") and passes it to Glide. When there is no name, it puts R.drawable.collage_bg straight into imageViewContent. The same drawable also appears in the error() call, so it is written twice and the format once, all as literals in bindData.

That is fine for one kind of list, but the constructor takes only a view and a delegate, so nothing else about the holder can vary. A screen that wants another crop or a background matching its own cells would have to copy the class, including the click handling and the pairing of entry and hashtag, just to change two values. The binding logic itself has no reason to differ between such lists.

I want both values to be properties of the holder instance, fixed at creation. A list knows its cell shape when it creates its holders, and that shape does not change from one entry to the next. Passing the values through bindData would be the wrong level: it receives a plain Object that it expects to be a Pair, and widening that payload would mix appearance into the data and touch everything that binds entries. A setter would also work, but it would allow a holder to be changed between two bindings, so a recycled cell could show an older choice until its next bind. Final fields rule that out.

Asking the Delegate for the format is another option the class suggests, since it is already handed in. I decide against it because that interface is extended elsewhere: the discover adapter has its own Delegate built on it. A new method there would burden every implementer with a question most of them do not care about, and the interface is about taps, not about pictures.

So I add a second public constructor that takes the format and the drawable resource id after the two existing arguments. The two-argument constructor stays and delegates to it with the present values, which I keep as private constants. The discover adapter creates the holder with a view and a delegate, and that call resolves to the same signature as before. Having only one constructor that assigns fields also means the two paths cannot drift apart.

Take an entry whose picture name is "a.jpg". Under the present lines the address is built from "a.jpg", "content" and "wide", whoever created the holder. Under the new lines a holder made with two arguments passes those same three strings, while one created with "square" passes "a.jpg", "content" and "square". Now take an entry whose picture name is null. Today imageViewContent always receives collage_bg; afterwards it receives collage_bg for the two-argument case and the creator's own drawable otherwise.

The detail most easily missed is that the fallback has two routes. The else branch handles a missing name, and error() handles a load that fails. If only one of them followed the new choice, a list with its own background would show the collage for some empty cells and its own drawable for others. Both therefore read the same field. The middle argument, "content", stays as it is, because it seems to name the kind of picture rather than its shape, and nothing about choosing a crop requires changing it.

I do not validate the two new values. The format goes into the address as given, and which names the picture service accepts still has to be checked by whoever picks one; a name it does not know probably ends in a failed load and so in the fallback drawable. The resource id must be a real drawable, since ContextCompat.getDrawable resolves it directly when the name is null. The parameter comments say what each value is for, and the comment at the top of the file has to change too, because it presents the wide picture as the only possibility.

A test should pin down four cases. With the two-argument constructor, a named picture is requested as "wide" and a null name shows collage_bg. With the longer constructor, a named picture is requested in the given format and a null name shows the given drawable. A fifth check, that a failed load also ends in the given drawable, is worth having if Glide can be controlled in the test setup, because that is the route that could fall out of step without anyone noticing.

@@ -1,5 +1,7 @@
 /*
- * Shows one experience entry as a wide picture, with a fallback drawable when there is no picture.
+ * Shows one experience entry as a picture, with a fallback drawable when there is no picture. The
+ * picture is wide and the fallback is the collage background, unless the creator of the holder
+ * chooses otherwise.
  * It keeps the entry paired with its hashtag, and a tap on the container hands that whole pair to
  * the delegate.
  */
@@ -24,6 +26,12 @@
 import org.solvoto.app.rx.model.entity.hashtag.Hashtag;
 
 public class HashtagExperienceFragmentViewHolder extends GWFragmentViewHolder {
+    /**
+     * Look of a holder whose creator does not choose a format and a fallback.
+     */
+    private static final String DEFAULT_PICTURE_FORMAT = "wide";
+    private static final int DEFAULT_FALLBACK_DRAWABLE = R.drawable.collage_bg;
+
     private Delegate delegate;
     @BindView(R.id.imageViewContent)
     ImageView imageViewContent;
@@ -34,9 +42,32 @@
     private Pair<GwExperienceEntry, Hashtag> pair;
     private GwExperienceEntry experienceEntry;
 
+    /**
+     * Fixed at creation, so a recycled holder keeps the same look for every entry.
+     */
+    private final String pictureFormat;
+    private final int fallbackDrawableId;
+
+    /**
+     * Creates a holder that shows wide pictures and falls back to the collage background.
+     */
     public HashtagExperienceFragmentViewHolder(View itemView, Delegate delegate) {
+        this(itemView, delegate, DEFAULT_PICTURE_FORMAT, DEFAULT_FALLBACK_DRAWABLE);
+    }
+
+    /**
+     * Creates a holder with its own picture format and fallback drawable.
+     *
+     * @param pictureFormat      format to request the picture in, for example "wide"
+     * @param fallbackDrawableId drawable resource shown when the entry has no picture or the
+     *                           picture fails to load
+     */
+    public HashtagExperienceFragmentViewHolder(View itemView, Delegate delegate,
+                                               String pictureFormat, int fallbackDrawableId) {
         super(itemView);
         this.delegate = delegate;
+        this.pictureFormat = pictureFormat;
+        this.fallbackDrawableId = fallbackDrawableId;
     }
 
 
@@ -56,13 +87,13 @@
             // same drawable through error().
             if (url != null) {
                 Glide.with(context())
-                        .load(PictureUtils.buildPictureUrl(url, "content", "wide"))
-                        .error(R.drawable.collage_bg)
+                        .load(PictureUtils.buildPictureUrl(url, "content", pictureFormat))
+                        .error(fallbackDrawableId)
                         .dontAnimate()
                         .into(imageViewContent);
             } else {
                 imageViewContent.setImageDrawable(ContextCompat.getDrawable(context(),
-                        R.drawable.collage_bg));
+                        fallbackDrawableId));
             }
         }
     }
